On an item that has both a first and a second row of options, the detail page can show and send the wrong SKU. The page keeps the last complete SKU's stock text, quantity cap, price and cart id whenever a first option is chosen but no second option is. This happens, for example, when switching the first option drops the second choice. Until both choices are made, the page should fall back to the same neutral state it shows when no first option is chosen. An incomplete selection must never add a stale SKU to the cart.

The listener handles taps on the first row of option buttons. It sorts the result into three cases. With no first choice, it restores the base price, caps the quantity at 99999 and sets the cart id to -1. With a first choice, and either a second choice or an item without second options, it computes the SKU index and shows that SKU's stock, cap, price and id. The third case is a first choice on an item with second options but no second choice. There the code does nothing, and the old comment says so: stock text, quantity cap, price and cart id keep their earlier values.

That third case is where the weakness lies. If the earlier values came from a complete selection, they describe a combination the buttons no longer show. Before the second-index check, the code calls `WeShopDetailPageView.updateSubSpecState`, which refreshes the second row. It probably also clears the second choice when the new first option does not fit it. The check then sees a second index of -1 and skips everything. The cart id still holds the previous SKU's `skuId`, so adding to the cart would send that SKU.

Take an item with four second options. The user picks first index 1 and second index 3, so the index is 1 * 4 + 3, which is skus[7]. Suppose skus[7] has storeCount 5 and skuPrice "9.9", and the count is 2. The page shows the stock string with 5, caps the quantity at 5, shows the symbol followed by "19.80", and stores skus[7].skuId as the cart id. Now the user taps first option 0, and the refresh leaves the second index at -1. Under the present lines nothing more happens: the page still says 5 in stock, still caps at 5, still shows "19.80", and the cart id is still skus[7].skuId. Under the new lines the stock text becomes empty, the cap goes to 99999 and the unit price becomes the item's base price. The total is recomputed from that price and the current count, and the cart id becomes -1.

The neutral state I want already exists in the no-first-choice branch, and the deselect path already clears the stock text before reaching it. So I will gather that state into one private method, `resetToBaseSelection`. It clears the stock text, sets the cap to 99999, parses `itemInfo.price.price` into the unit price, shows the total, and sets the cart id to -1. Both the no-first-choice branch and a new else on the second-index check will call it. That keeps the two neutral cases identical by construction, rather than as two copies that could drift.

I also considered resetting only the cart id in the incomplete case. That would stop a stale add-to-cart, but the stock text would still name a quantity and the price would still be the old SKU's. The user would see numbers that belong to nothing on screen. I also considered showing the first option's stock alone, but nothing in the data gives a per-first-option stock. Each SKU is one cell of the row-by-row table, so any such number would be invented. Falling back to the base state is the only choice the existing data supports.

The total-price formatting is written out twice, once for a complete selection and once for the base state. Since the reset method needs it too, I will move it into a small method, `showTotalPrice`. It keeps the same symbol lookup, the same product of unit price and `getCount()`, and the same "%.2f" format. The complete-selection branch then calls it instead of repeating the lines. The example comment about "9.9" and count 2 moves with it, because it still describes exactly that computation.

The reset clears the stock text. The no-first-choice branch did not do that before, so I checked whether this changes anything there. The only way to reach that branch is the deselect path. The other branch always sets the index of the tapped button, and the listener is only attached to first-row buttons. The deselect path already sets the text to "". Clearing it again is harmless, and in the no-first-choice branch the visible result stays the same. The cart id is also set to -1 twice on that path, as it is today.

In the incomplete case, the fresh-page scenario is the common one: the user picks a first option before any second. The earlier values there are most likely the initial base state already, so the reset just writes the same values again. Only after a complete selection has been broken does the reset change what is visible. That is the case I want to fix.

The else branch is reached only when the first index is not -1, the item has second options, and the second index is -1. Items without second options always pass the check through the `!hasSubSku` part, so their behaviour is untouched. Complete selections take the same path as before. Their index arithmetic, stock text, cap, unit price and cart id are computed as now, and only the total is shown through the new method with the same format.

Three comments become false and need mending. The header says that without a first choice the base price is restored. It must now also cover the incomplete case and mention the cleared stock text. The comment before the second-index check says nothing runs when the second choice is missing; it must describe the fall-back instead. The no-first-choice comment should mention the cleared stock text. The deselect comment stays true as written.

Nothing outside this listener needs to change. It still takes the page in its constructor, which is how the detail page creates it for each first-row button. The new methods are private and use only accessors the listener already calls. The 99999 cap and the -1 cart id keep their values, so the add-to-cart request still sends SkuId=-1 when no SKU is named.

A test should select a complete combination on an item with second options, then switch the first option so that the second index becomes -1. It should then check that the cart id is -1, the stock text is empty, the cap is 99999, and the total shows the base price times the count. It should also confirm that items without second options and complete selections still produce the SKU at the row-by-row index, with the same stock, price and id as before.

@@ -4,7 +4,8 @@
  * id to -1 and, for items with second options, re-enables every second-row button. With a first
  * choice it lets the page refresh the second row and, once the selection is complete, shows that
  * SKU's stock, caps the quantity, updates unit price and total and stores the SKU id as the cart
- * id. Without a first choice it restores the base price, a 99999 cap and cart id -1.
+ * id. Without a first choice, or with a first choice on an item whose second choice is still
+ * missing, it clears the stock text and restores the base price, a 99999 cap and cart id -1.
  */
 package unnamed;
 
@@ -19,6 +20,27 @@
     public SkuOptionClickListener(WeShopDetailPageView view) {
         super();
         this.detailPage = view;
+    }
+
+    // Puts the page back into the state it has while no SKU is fully chosen: no stock text, a
+    // 99999 quantity cap, the item's base price and cart id -1, so neither the screen nor the
+    // add-to-cart request keeps an SKU that the buttons no longer show.
+    private void resetToBaseSelection() {
+        WeShopDetailPageView.getTotalText(this.detailPage).setText("");
+        WeShopDetailPageView.getQuantityRange(this.detailPage).setMax(99999);
+        double basePrice = Double.parseDouble(WeShopDetailPageView.getItemInfo(this.detailPage).itemInfo.price.price);
+        WeShopDetailPageView.setUnitPrice(this.detailPage, basePrice);
+        showTotalPrice();
+        WeShopDetailPageView.setCartId(this.detailPage, -1L);
+    }
+
+    // The total is unit price times the current count to two decimals: price "9.9" with count 2
+    // shows the currency symbol followed by "19.80".
+    private void showTotalPrice() {
+        android.widget.TextView totalPriceView = WeShopDetailPageView.getPriceText(this.detailPage);
+        String currencySymbol = WeShopDetailPageView.getItemInfo(this.detailPage).itemInfo.price.symbol;
+        Object[] formatArgs = new Object[]{Double.valueOf(WeShopDetailPageView.getUnitPrice(this.detailPage) * ((double)WeShopDetailPageView.getQuantityRange(this.detailPage).getCount()))};
+        totalPriceView.setText(currencySymbol + String.format("%.2f", formatArgs));
     }
 
     @Override
@@ -59,8 +81,9 @@
                 // page's state after the second row has been updated.
                 WeShopDetailPageView.updateSubSpecState(this.detailPage);
             }
-            // If the item has second options but none is chosen, nothing below runs: stock text,
-            // quantity cap, price and cart id keep their earlier values.
+            // If the item has second options but none is chosen, no SKU is named yet: the else
+            // branch below falls back to the base state instead of keeping the earlier SKU's
+            // stock text, quantity cap, price and cart id.
             if (WeShopDetailPageView.getSubSpecIndex(this.detailPage) != -1 || (!WeShopDetailPageView.getItemInfo(this.detailPage).itemInfo.hasSubSku)) {
                 // SKUs are stored row by row: one row per first option, one column per second option
                 SkuDetail[] skus = WeShopDetailPageView.getItemInfo(this.detailPage).itemInfo.skus;
@@ -86,12 +109,7 @@
                 int priceSkuIndex = priceRowOffset + priceSecondIndex;
                 double unitPrice = Double.parseDouble(priceSkus[priceSkuIndex].skuPrice);
                 WeShopDetailPageView.setUnitPrice(page, unitPrice);
-                android.widget.TextView totalPriceView = WeShopDetailPageView.getPriceText(this.detailPage);
-                String currencySymbol = WeShopDetailPageView.getItemInfo(this.detailPage).itemInfo.price.symbol;
-                // The total is unit price times the current count to two decimals: price "9.9"
-                // with count 2 shows the currency symbol followed by "19.80".
-                Object[] formatArgs = new Object[]{Double.valueOf(WeShopDetailPageView.getUnitPrice(this.detailPage) * ((double)WeShopDetailPageView.getQuantityRange(this.detailPage).getCount()))};
-                totalPriceView.setText(currencySymbol + String.format("%.2f", formatArgs));
+                showTotalPrice();
                 SkuDetail[] idSkus = WeShopDetailPageView.getItemInfo(this.detailPage).itemInfo.skus;
                 int idFirstIndex = WeShopDetailPageView.getSpecIndex(this.detailPage);
                 int idRowSize = WeShopDetailPageView.getItemInfo(this.detailPage).itemInfo.hasSubSku ? WeShopDetailPageView.getItemInfo(this.detailPage).itemInfo.subSkuIds.size() : 1;
@@ -100,18 +118,17 @@
                 int idSkuIndex = idRowOffset + idSecondIndex;
                 long skuId = (long)idSkus[idSkuIndex].skuId;
                 WeShopDetailPageView.setCartId(this.detailPage, skuId);
+            } else {
+                // A first choice without the second one names no SKU yet; whatever the previous
+                // full selection left behind is dropped so stock, price and cart id never
+                // describe a combination the buttons no longer show.
+                resetToBaseSelection();
             }
         } else {
-            // No first choice: the quantity cap goes back to 99999, the item's base price is
-            // shown, and cart id -1 makes the add-to-cart request send SkuId=-1.
-            WeShopDetailPageView.getQuantityRange(this.detailPage).setMax(99999);
-            double basePrice = Double.parseDouble(WeShopDetailPageView.getItemInfo(this.detailPage).itemInfo.price.price);
-            WeShopDetailPageView.setUnitPrice(this.detailPage, basePrice);
-            android.widget.TextView totalPriceView = WeShopDetailPageView.getPriceText(this.detailPage);
-            String currencySymbol = WeShopDetailPageView.getItemInfo(this.detailPage).itemInfo.price.symbol;
-            Object[] formatArgs = new Object[]{Double.valueOf(WeShopDetailPageView.getUnitPrice(this.detailPage) * ((double)WeShopDetailPageView.getQuantityRange(this.detailPage).getCount()))};
-            totalPriceView.setText(currencySymbol + String.format("%.2f", formatArgs));
-            WeShopDetailPageView.setCartId(this.detailPage, -1L);
+            // No first choice: the stock text is cleared, the quantity cap goes back to 99999,
+            // the item's base price is shown, and cart id -1 makes the add-to-cart request send
+            // SkuId=-1.
+            resetToBaseSelection();
         }
     }
 }
